The executor's two switches disagree about which kinds are backed by what. The int constructor builds a background thread only for kind 3 and a main-looper Handler for every other kind. However, execute treats every kind except 0, 1 and 2 as an ExecutorService. The Handler constructor also accepts kind 3. Either mismatch makes execute fail with a ClassCastException instead of running the task. Both the constructors and execute should follow the same rule: kind 3 is the background thread, and everything else is a Handler. A Handler paired with the background kind should be refused as soon as the executor is built.

The class has one field, kind, that does two jobs. The int constructor switches on it to pick a target. Case 3 gets a single-thread ExecutorService, and the default case gets a Handler on the main looper. The comment above that constructor states this rule directly: kind 3 runs on a background thread and every other kind posts to the main looper. execute then switches on the same field to decide how to cast the target. There, kinds 0 and 2 post to the Handler, kind 1 posts and checks the result, and the default case casts to ExecutorService.

The two defaults point in opposite directions. new ThreadExecutor(4) stores a Handler, because 4 falls into the constructor's default. Its execute call also falls into a default, but that one casts the Handler to ExecutorService and throws ClassCastException. The same happens with new ThreadExecutor(handler, 3): the Handler constructor stores whatever kind it is given, and execute's default later tries to treat that Handler as an ExecutorService. In both cases the failure surfaces far from its cause. The exception comes from inside execute, which is not one of the exceptions an Executor is expected to throw for a task it cannot accept. The class header promises that kind decides both the target and the dispatch, but the code only keeps that promise for kinds 0 through 3 built through the int constructor.

There are two consistent rules to choose from. One is to make execute's default match the constructor: kind 3 means ExecutorService, and everything else means Handler. The other is to make the constructor match execute, so that unknown kinds build an ExecutorService. The constructor comment already documents the first rule, and getBackgroundExecutor is the only place in the file that asks for the background kind. So I keep the constructor's rule and rewrite execute around it. Kind 3 becomes the one explicit ExecutorService branch. Kind 1 keeps its checked post. Everything else, including 0 and 2, falls into a default that posts to the Handler. That makes the two switches mirror each other, with kind 3 as the only ExecutorService value in each.

I also considered dispatching on the runtime type of target with instanceof and ignoring kind in execute. That would hide the inconsistency rather than fix it. It would also let kind 1's rejection logic silently depend on the object type instead of the kind the caller chose. Keeping kind as the single source of truth matches what the header comment describes.

To keep the two switches from drifting again, I name the background kind with a private constant, KIND_BACKGROUND. I use it in the int constructor's case label, in execute's case label and in getBackgroundExecutor. A private static final int is a compile-time constant, so it is valid as a switch label. Being private, it does not change anything callers see. The public fields kind and target keep their names and types.

The Handler constructor needs its own guard. A Handler cannot serve the background kind, and with the new execute such an instance would still hit the ExecutorService cast. Rather than fail later, the constructor throws IllegalArgumentException when kind equals KIND_BACKGROUND, with a message that names the kind. This moves the failure to the line that made the mistake. No caller that works today is affected, because a Handler paired with kind 3 could never execute anything. Handler instances with kinds 0, 1, 2, or any other value are still accepted, and with the new default they now post to their Handler.

Concrete cases show the difference. new ThreadExecutor(4).execute(r) currently throws ClassCastException. Under the new lines it posts r to the main-looper Handler, ignoring the boolean result just as kinds 0 and 2 do. new ThreadExecutor(handler, 3) currently builds without complaint, and its first execute throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 3 needs a background thread, not a Handler". Kinds 0, 1, 2 and 3 built through the int constructor, and getBackgroundExecutor, dispatch exactly as before. Kind 1 still calls Objects.requireNonNull and still throws RejectedExecutionException with the "is shutting down" text when post returns false.

Two comments have to follow the code. The class header gains a sentence stating the rule: kind 3 is the background thread, every other kind is a Handler, and the Handler constructor only takes Handler kinds. The comment inside execute used to say that kinds 0 and 2 ignore the post result. It is split so that the kind 1 comment describes only kind 1, and a new comment on the default branch says that 0, 2 and any other Handler kind ignore the result. The constructor's own comment is already correct and stays.

A test should pin the rule down from both sides. It should build the int constructor with an out-of-range kind such as 4 and check that execute posts to a Handler rather than throwing. It should check that the Handler constructor rejects kind 3 with IllegalArgumentException and accepts kinds such as 0 and 4. It should also confirm that kind 3 from getBackgroundExecutor still runs tasks on its single thread, and that kind 1 still raises RejectedExecutionException when the Handler refuses a post.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Handler or a single-thread ExecutorService to the Executor interface. kind
- * decides both the target that the int constructor builds and how execute dispatches to it.
- * getBackgroundExecutor lazily creates one shared kind-3 instance backed by a single background
- * thread.
+ * decides both the target that the int constructor builds and how execute dispatches to it:
+ * kind 3 is backed by a single background thread and every other kind by a Handler. The Handler
+ * constructor only accepts Handler kinds. getBackgroundExecutor lazily creates one shared kind-3
+ * instance backed by a single background thread.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public final int kind;
     public final Object target;
 
+    // The only kind whose target is an ExecutorService rather than a Handler
+    private static final int KIND_BACKGROUND = 3;
+
     public ThreadExecutor(Handler handler, int kind) {
+        if (kind == KIND_BACKGROUND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a background thread, not a Handler");
+        }
         this.kind = kind;
         this.target = handler;
     }
@@ -29,7 +37,7 @@
     public ThreadExecutor(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 3: {
+            case KIND_BACKGROUND: {
                 this.target = Executors.newSingleThreadExecutor(new BackgroundThreadFactory(0));
                 return;
             }
@@ -51,7 +59,7 @@
         }
         synchronized (ThreadExecutor.class) {
             if (instance == null) {
-                instance = new ThreadExecutor(3);
+                instance = new ThreadExecutor(KIND_BACKGROUND);
             }
             return instance;
         }
@@ -62,22 +70,22 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2: 
-            case 0: {
-                ((Handler)target).post(runnable);
+            case KIND_BACKGROUND: {
+                ((ExecutorService)target).execute(runnable);
                 return;
             }
             // Kind 1 rejects a null runnable up front and turns a failed post, which Handler
-            // reports by returning false, into RejectedExecutionException. Kinds 0 and 2 ignore
-            // that result.
+            // reports by returning false, into RejectedExecutionException.
             case 1: {
                 Handler handler = (Handler)target;
                 Objects.requireNonNull(runnable);
                 if (handler.post(runnable)) return;
                 throw new RejectedExecutionException(handler + " is shutting down");
             }
+            // Kinds 0 and 2, and every other kind whose target is a Handler, post and ignore the
+            // result of the post.
             default: {
-                ((ExecutorService)target).execute(runnable);
+                ((Handler)target).post(runnable);
                 return;
             }
         }
